A service whose initService returns false or throws while the server loads is stuck until the whole server restarts: asking to start it answers that there is no such service, and the failed list shows only its name. A stopped service whose restart throws vanishes from every list. Starting a failed service by name should try it again, and callers should be able to retry all failed ones through retryFailedServices and read each reason through getReasonsOfFailedServices. The log should give the reason too. If a retry fails, startService should answer as it does today.

When loadServices gets to the point of starting a service, initService has three outcomes. True puts the service in _services, false puts it in _failedServices, and a Throwable also puts it in _failedServices with a stack trace on the console. After that the failed entry is a dead end. The comment on the table says so plainly: it is filled only by loadServices and nothing in it is ever started or retried.

The gap shows most clearly in startService. It takes the name out of _stoppedServices, and if nothing was there it looks in _services. A failed name is in neither, so the caller gets NO_SUCH_SERVICE for a service the manager does hold. Causes of a failed initialisation are often temporary, such as a resource that was not ready at boot. Restarting every healthy service to give one another chance is a high price.

The reason for the failure is lost as well. A false return and an exception end up as identical entries in the table, and displayServices prints just the name in the failed section. Someone reading that summary has to scroll back to the moment of the attempt to learn which of the two it was. I want a short text kept for each failed name, written at the moment of failure.

There is a related hole in the same method. startService calls remove on _stoppedServices before it calls restartService. If restartService throws, the service is already out of the stopped table and never reaches _services. A second start then answers NO_SUCH_SERVICE. That is the same complaint from another side, a service that did not come up and can no longer be brought up, so it belongs in this work.

For the entry point I prefer to widen startService over making callers learn a separate method for one failed name. Whoever starts services by name already calls it, and a failed name is a natural thing to pass. A name found in _failedServices gets another initService call, and on success it moves to _services. Stopped services still go through restartService, because they have been initialised once already.

What to throw when the retry fails needs some care. Today a failed name yields a ServiceXcp with NO_SUCH_SERVICE, and a client may branch on that code. None of the codes used around here says that initialisation failed, and inventing one would reach into the exception class and perhaps into clients. So an unsuccessful retry keeps the present code and name, and the detail is available from the reasons table. It is not the most eloquent answer, but it changes nothing for existing handlers.

The initialise-and-file logic is now needed from three places: loading, starting one name, and retrying all. I move it into one private method, initAndFile, which returns whether the service came up. The log texts keep their wording and their per-caller prefix. On success it clears any old failure entry before filing the service as running, so a recovered name is not listed as failed at the same time. For a service loaded for the first time those removals find nothing.

Retrying everything deserves its own method because services can depend on one another. Suppose Alpha needs Beta and both failed at boot because a shared resource was missing. If Alpha is tried first it returns false, then Beta returns true, and a single pass would leave Alpha failed although it could now start. retryFailedServices therefore repeats over those still failing as long as a pass brings up at least one. The list of pending services shrinks on every repeated pass, so the loop always ends, and a pass with no success ends it at once.

Take a concrete case. Beta's initService returns false at load, and the resource then appears. Under the present lines startService("Beta") finds null in both tables it consults and throws NO_SUCH_SERVICE, however often it is called. Under the new lines the first call finds Beta in _failedServices, initService returns true, Beta is in _services and the call returns normally. A further call throws SERVICE_ALREADY_STARTED, as for any running service.

Now the text. If Beta's initService throws an IllegalStateException with the message "no index", the failed section today prints only Beta. It will print Beta (initService threw java.lang.IllegalStateException: no index), and for a plain false it will print Beta (initService returned false). A request sent to Beta still gets the NO_SUCH_SERVICE reply. The console keeps its "No such service" line and gains one more that gives the reason.

The failed names printed by displayServices come from a public method, and PrivServer does override some of its sibling name methods to add names of its own. A subclass could do the same with the failed names, so a name without a stored reason has to print as it does now. The reasons are handed out as a new Hashtable, so a caller cannot disturb the manager's own table. I leave getStatusOfAllServices with its "on" and "off" values, since a third value could surprise its readers.

Concurrency changes slightly. The atomic remove in startService currently lets only one of two simultaneous callers restart a stopped service. Once I look the service up first and remove it only after restartService succeeds, two callers could both get in, and a retry has the same problem with initService. Making startService and retryFailedServices synchronized closes both. The lock is reentrant, so a service that starts another one from its own initService on the same thread does not block itself. A slow initService does hold up other starts, which I accept.

One assumption still has to be checked against the individual services: that initService can be called again on the same object after it failed. Building a fresh instance would avoid half-initialised state, but it would also abandon whatever the first object still holds, such as an open file. Keeping the instance lets the service clean up after itself. Only services that have failed are ever initialised again, so healthy ones are untouched.

Tests can use a small Service subclass with a switchable result, placed directly in the failed table from the same package. They should pin down that a successful retry moves the name from failed to running and clears its reason, and that an unsuccessful one throws NO_SUCH_SERVICE and keeps the entry with the latest reason. A stopped service whose restartService throws must still be listed as stopped and start on the next call. The Alpha and Beta pair should both come back from one retryFailedServices call, whatever order the table yields them in.

@@ -26,7 +26,8 @@
   /**
    * Scans the jar for classes whose names end in "Service.class", creates each one that directly
    * extends Service, runs initService and files it under its service name as running or failed.
-   * Errors that reach the outer catch are logged and end the scan.
+   * A failed service is filed together with the reason, and startService or retryFailedServices can
+   * try it again later. Errors that reach the outer catch are logged and end the scan.
    */
   public void loadServices( Object server, String jarfile){
      String funcname = "loadServices: ";
@@ -75,28 +76,7 @@
              logMsg("Already tried to start service: " + service.getServiceName());
            }
            else {
-             try {
-               if (service.initService() ) {
-                 logMsg(funcname +"initService (" + service.getServiceName() + ") succeeded!");
-                 // A service with a null name is started but not stored in any table.
-                 if( service.getServiceName()!=null ){
-                   _services.put(service.getServiceName(), service);
-                 }
-               }
-               else {
-                 logMsg(funcname +"initService (" + service.getServiceName() + ") failed!");
-                 if (service.getServiceName() != null) {
-                   _failedServices.put(service.getServiceName(), service);
-                 }
-                }
-             }
-             catch (Throwable t) {
-               logMsg(funcname+"initService (" + service.getServiceName() + ") threw an exception!");
-               if (service.getServiceName() != null) {
-                 _failedServices.put(service.getServiceName(), service);
-               }
-               t.printStackTrace();
-             }
+             initAndFile(service, funcname);
            }
         } // if matching service name
         zipInputStream.closeEntry();
@@ -140,6 +120,13 @@
     return v;
   }
   /**
+   * Maps each failed name to a short text saying why its last initService call did not succeed.
+   * The table is a copy, so changing it does not affect this manager.
+   */
+  public Hashtable getReasonsOfFailedServices(){
+    return new Hashtable( _failureReasons );
+  }
+  /**
    * Lists running names first, then stopped, then failed.
    */
   public Vector getNamesOfAllServices(){
@@ -189,6 +176,10 @@
       Service service = (Service) _services.get(serviceName);
       if (service == null) {
         System.out.println("No such service: "+serviceName);
+        String reason = (String)_failureReasons.get(serviceName);
+        if( reason != null ){
+          logMsg("Service " + serviceName + " is not running, its last start failed: " + reason);
+        }
         return new ServiceXcp( ServiceXcp.NO_SUCH_SERVICE, serviceName);
       }
       repEvt = service.requestToService(serviceRequest, isLocalRequest);
@@ -201,14 +192,24 @@
    
 
   /**
-   * Moves a stopped service back to the running table after restartService; a name that is not
-   * stopped gives NO_SUCH_SERVICE if unknown and SERVICE_ALREADY_STARTED if running.
-   */
-  public void startService(String serviceName) throws ServiceXcp {
-    Service service = (Service)_stoppedServices.remove(serviceName);
+   * Moves a stopped service back to the running table after restartService, and a failed one after
+   * a new initService call that succeeds. Any other name gives NO_SUCH_SERVICE if unknown and
+   * SERVICE_ALREADY_STARTED if running. A failed service that fails again also gives
+   * NO_SUCH_SERVICE; getReasonsOfFailedServices then tells why.
+   */
+  public synchronized void startService(String serviceName) throws ServiceXcp {
+    Service service = (Service)_stoppedServices.get(serviceName);
+    Service failedService = (Service)_failedServices.get(serviceName);
     if( service != null ){
+      // If this throws, the service is still in the stopped table and can be started again.
       service.restartService();
+      _stoppedServices.remove(serviceName);
       _services.put( serviceName, service );
+    }
+    else if( failedService != null ){
+      if( !initAndFile(failedService, "startService: ") ){
+        throw new ServiceXcp( ServiceXcp.NO_SUCH_SERVICE, serviceName);
+      }
     }
     else if( _services.get(serviceName)==null ) {
       throw new ServiceXcp( ServiceXcp.NO_SUCH_SERVICE, serviceName);
@@ -246,7 +247,40 @@
  
  
   /**
-   * Maps running names to "on" and stopped names to "off"; failed services are absent.
+   * Calls initService again on every failed service and returns the names of those now running.
+   * A service may depend on another one that comes up later in the same pass, so the passes go on
+   * as long as the last one started at least one service.
+   */
+  public synchronized Vector retryFailedServices(){
+    String funcname = "retryFailedServices: ";
+    Vector recovered = new Vector();
+    Vector pending = new Vector( _failedServices.values() );
+    boolean progress = true;
+    while( progress && !pending.isEmpty() ){
+      progress = false;
+      Vector stillFailed = new Vector();
+      Enumeration e = pending.elements();
+      while( e.hasMoreElements() ){
+        Service service = (Service)e.nextElement();
+        if( initAndFile(service, funcname) ){
+          recovered.addElement( service.getServiceName() );
+          progress = true;
+        }
+        else{
+          stillFailed.addElement( service );
+        }
+      }
+      // Shrinks whenever progress is true, so the loop always ends.
+      pending = stillFailed;
+    }
+    displayServices();
+    return recovered;
+  }
+ 
+ 
+  /**
+   * Maps running names to "on" and stopped names to "off"; failed services are absent and can be
+   * read from getReasonsOfFailedServices.
    */
   public Hashtable getStatusOfAllServices(){
     Hashtable services = new Hashtable();
@@ -274,14 +308,19 @@
    */
   Hashtable _stoppedServices = new Hashtable();
   /**
-   * Filled only by loadServices; a service here is never started or retried.
+   * Services whose last initService call returned false or threw. A service leaves this table when
+   * startService or retryFailedServices gets it running.
    */
   Hashtable _failedServices = new Hashtable();
-  
-  
-  /**
-   * Prints each table's names between separator lines; the all-initialized message appears only
-   * with no failures and at least one running service.
+  /**
+   * Reason text by service name, kept in step with _failedServices by initAndFile.
+   */
+  Hashtable _failureReasons = new Hashtable();
+  
+  
+  /**
+   * Prints each table's names between separator lines, a failed name followed by its reason; the
+   * all-initialized message appears only with no failures and at least one running service.
    */
   protected void displayServices(){
     if ( _services.size() > 0 ){
@@ -330,7 +369,15 @@
         Vector v = getNamesOfFailedServices();
         Enumeration e = v.elements();
         while (e.hasMoreElements()) {
-          logMsg((String) e.nextElement());
+          String name = (String) e.nextElement();
+          String reason = (String) _failureReasons.get(name);
+          // A subclass may list failed names of its own, which have no reason here.
+          if (reason == null) {
+            logMsg(name);
+          }
+          else {
+            logMsg(name + " (" + reason + ")");
+          }
         }
         logMsg("-----------------------------------------------------");
       }
@@ -352,6 +399,38 @@
     throw new FileNotFoundException( f.getAbsolutePath() );
   }
   
+  /**
+   * Calls initService once and files the service as running or failed, replacing what an earlier
+   * attempt left behind. Returns true if the service is now running.
+   */
+  private boolean initAndFile( Service service, String funcname ){
+    String reason;
+    try {
+      if( service.initService() ){
+        logMsg(funcname + "initService (" + service.getServiceName() + ") succeeded!");
+        // A service with a null name is started but not stored in any table.
+        if( service.getServiceName()!=null ){
+          _failedServices.remove(service.getServiceName());
+          _failureReasons.remove(service.getServiceName());
+          _services.put(service.getServiceName(), service);
+        }
+        return true;
+      }
+      logMsg(funcname + "initService (" + service.getServiceName() + ") failed!");
+      reason = "initService returned false";
+    }
+    catch( Throwable t ){
+      logMsg(funcname + "initService (" + service.getServiceName() + ") threw an exception!");
+      t.printStackTrace();
+      reason = "initService threw " + t;
+    }
+    if( service.getServiceName()!=null ){
+      _failureReasons.put(service.getServiceName(), reason);
+      _failedServices.put(service.getServiceName(), service);
+    }
+    return false;
+  }
+  
   private void logMsg( String msg ){
     System.out.println( "[ServiceManager] " + msg );
   }
